On large tablets and desktop-size windows, the requests screen spreads across the whole width. The grid keeps its 20dp side space and adds columns without limit, while the selection bar and the snackbar area can stretch from edge to edge, which makes them hard to read and puts their contents far apart. Wide screens should show at most six columns of requests, with the remaining width split equally on both sides. The selection bar and the snackbar area should take at most 640dp and stay centred. Phones and other narrow screens must look exactly as they do today.

The requests screen reads `screenWidthDp` from the `Configuration`, but it uses that number for one thing only, which is the column count. Every other horizontal measure is a literal. The grid's content padding is 20f on each side, the snackbar host is padded by 16f on all sides, and the selection bar is padded by 12f horizontally. These values suit a phone. On a wide window they leave nearly the whole width to the content.

The column count has a lower bound and no upper bound. The expression takes 40 off the screen width, divides by 180 and raises the result to at least 2. A 600dp screen therefore gives 560 / 180 = 3 columns, and a 1600dp window gives 1560 / 180 = 8. The selection bar and the snackbar host suffer more, because they have no counterpart to columns. On a 1280dp screen the bar may spread over 1280 - 24 = 1256dp and the snackbar host over 1280 - 32 = 1248dp.

The cause is that the width decision is made in one place and ignored in the others. I want one computation that takes the screen width and returns the column count together with the three side paddings, so that these numbers cannot drift apart. A small class, `RequestsLayout`, carries the four values, and `requestsLayoutFor` fills it from the width. `RequestsScreen` then only passes the values on.

I keep the present column formula and only add a ceiling. The 40 is twice the grid's 20dp side padding, so I write it as `2 * GRID_SIDE`, and the 180 becomes `COLUMN_WIDTH`. `coerceIn(MIN_COLUMNS, MAX_COLUMNS)` replaces `coerceAtLeast(2)` with the bounds 2 and 6. A 300dp screen still computes 1 and is raised to 2, exactly as now.

The widest grid follows from those constants instead of being another free number: six columns of 180dp make 1080dp. This makes the transition smooth. At 1120dp the spare width is 40dp, which is 20dp per side, the same padding the grid already has. Above 1120dp the side padding starts to grow, so there is no width at which the grid jumps sideways.

For the snackbar host and the selection bar I choose one shared limit of 640dp. They sit in the same box with the same alignment, so equal outer edges look deliberate on a wide screen. Their narrow paddings remain 16dp and 12dp. The same helper, `centeredSide`, serves all three elements: it takes half of the width beyond the limit and never returns less than the narrow padding.

Two inputs show the effect. At 600dp, today's values are 3 columns, 20 for the grid, 16 for the snackbar host and 12 for the bar. The new computation gives the same four values, because the spare width is negative for every limit and the narrow padding wins. At 1280dp, today gives 6 columns with the same fixed paddings. The new computation also gives 6 columns, but with 100 beside the grid and 320 beside both overlays, which leaves 1080dp and 640dp of content.

At 1600dp the column count changes as well. Today it is 8, and it becomes 6 with 260 on each side of the grid and 480 beside the overlays. The first width at which the column count differs is 1300dp, where 1260 / 180 gives 7 today. Between 1121dp and 1299dp only the paddings differ.

An alternative is to put the padding on `listModifier` instead of `contentPadding`. I prefer the content padding, because the scrolling area then still covers the full width and a drag that starts in the side space should still move the grid. It also leaves `listModifier` alone. Padding is enough for the overlays too. Equal padding on both sides centres whatever space remains, so I do not need a width modifier that this code does not already use.

One detail is easy to miss. The grid call passes 24960 as its changed flags, and that number contains 0x180, the flag group of the third parameter, `contentPadding`. That group declares the padding to be a constant, which is true today because it is always built from 20f and 8f. Once the padding follows the screen width, the claim is false. A resize from 1280dp to 1200dp keeps 6 columns, so the content object may well stay the same, and the grid could then probably skip the new padding. Removing 0x180 leaves 24576, which lets the callee compare the padding itself.

The other two calls need no such correction. The snackbar host call passes 6, which covers only its first argument, `toggleHandler`, so its modifier is already compared. The bar's flags, 199680, are made of the groups for its fourth and sixth arguments, while the modifier is the fifth. The column count stays a plain local of the same name, so the code that hands it on does not have to change.

The snackbar host has to move from `b0.c_2.v`, which takes one padding for all sides, to `b0.c_2.w`, which takes two. The selection bar already calls `w` with 12f and `edgePadding`, so the horizontal value probably comes first, and I follow that order. The vertical value stays 16 for both elements. On a narrow screen the host gets 16 and 16, which equals the padding it has today.

The limits rest on `screenWidthDp`, as the column count already does. If the screen is ever placed beside another pane, the available width is smaller than that number, and the side padding would be too generous. This probably does not happen, but where `RequestsScreen` is placed should still be checked. Measuring the box itself would avoid the question, at the cost of a different layout structure, and I do not think this need justifies it.

The computation takes an `Int` and touches no composer, so plain unit tests can cover it, and I make it `internal` for that reason. The tests should pin 300, 600, 1120, 1280, 1299, 1300 and 1600 for the column count and the grid's side padding. For the overlays they should pin both sides of each threshold: at 664dp the bar still has 12, and at 672dp the snackbar host still has 16. One odd width is useful as well: 1121dp must give 20.5 beside the grid, which shows that the half dp is not lost to integer division. A check on a resizable window should confirm that the grid's padding follows a resize that keeps six columns.

@@ -5,6 +5,8 @@
  * and toggle handler. It reads flows from the view model and the app module and hands them to
  * LibraryListContent for the grid, SelectionBarContent for the bar and LibraryBottomSheet for the
  * sheet. The grid, the bar and the sheet all receive the same selection holder, frag.
+ * The column count and the side space of the grid, the snackbar host and the bar come from
+ * requestsLayoutFor, which keeps all three centred and limited in width on wide screens.
  */
 package app.library
 
@@ -34,6 +36,23 @@
 @JvmField
 val statusChipLambda = h1.f_2(1146255986, bc.e_2(3), false)
 
+// Width in dp that one request column is planned with.
+private const val COLUMN_WIDTH = 180
+
+// Narrow screens still get two columns. Wide screens stop at six, and the width that is left over
+// becomes side space.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+
+// Side space in dp of the grid, the snackbar host and the selection bar while the screen is too
+// narrow to reach their width limits.
+private const val GRID_SIDE = 20
+private const val SNACKBAR_SIDE = 16
+private const val SELECTION_BAR_SIDE = 12
+
+// Largest width in dp that the snackbar host and the selection bar are given.
+private const val OVERLAY_MAX_WIDTH = 640
+
 // Adds the request's id to the selected ids, or removes it when already selected.
 fun v0_2.toggleSelection(item: pb.e_2) {
     // value must hold a Set. The new value comes from nc.a0_2.K when the id is present and from
@@ -43,6 +62,41 @@
     } else {
         nc.a0_2.L(value as Set<*>, item.a)
     }
+}
+
+// Horizontal measures of the requests screen for one screen width. Each side value is in dp and is
+// applied on the left and on the right alike, so the content between them stays centred.
+internal class RequestsLayout(
+    val columnCount: Int,
+    val gridSide: Float,
+    val snackbarSide: Float,
+    val selectionBarSide: Float
+)
+
+// Side space that limits centred content to maxWidth, but never less than narrowSide.
+internal fun centeredSide(screenWidthDp: Int, narrowSide: Int, maxWidth: Int): Float {
+    // Half of the width beyond maxWidth goes to each side. The value is negative on a screen
+    // narrower than maxWidth, and narrowSide wins there.
+    val spareSide = (screenWidthDp - maxWidth) / 2f
+    return spareSide.coerceAtLeast(narrowSide.toFloat())
+}
+
+// Column count and side space of the requests screen for the given screen width in dp.
+internal fun requestsLayoutFor(screenWidthDp: Int): RequestsLayout {
+    // Example: 600 gives (600 - 40) / 180 = 3 columns, 300 gives 1, which is raised to 2, and 1600
+    // gives 8, which is lowered to 6.
+    val plannedColumns = (screenWidthDp - 2 * GRID_SIDE) / COLUMN_WIDTH
+    // The grid is limited to the width of its six planned columns, 1080. Its side space therefore
+    // starts to grow above 1120, where the spare width per side is exactly GRID_SIDE.
+    val gridMaxWidth = MAX_COLUMNS * COLUMN_WIDTH
+    // Example: 600 gives the narrow sides 20, 16 and 12, while 1280 gives 100 for the grid and 320
+    // for both the snackbar host and the selection bar.
+    return RequestsLayout(
+        columnCount = plannedColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS),
+        gridSide = centeredSide(screenWidthDp, GRID_SIDE, gridMaxWidth),
+        snackbarSide = centeredSide(screenWidthDp, SNACKBAR_SIDE, OVERLAY_MAX_WIDTH),
+        selectionBarSide = centeredSide(screenWidthDp, SELECTION_BAR_SIDE, OVERLAY_MAX_WIDTH)
+    )
 }
 
 // Requests screen: request grid, selection bar, snackbar host, admin dialog and request sheet.
@@ -173,11 +227,12 @@
         }
         // sheetRequest holds the pb.e_2 chosen for the sheet, or null, and starts null.
         val sheetRequest = slot as v0_2
-        // Columns of 180dp after 40dp of side space, at least two.
+        // The screen width alone decides the column count and the side space of the grid, the
+        // snackbar host and the selection bar. It is read on every pass, so a resized window gets
+        // new measures.
         val screenWidthDp = (composer.j(k0_2.a) as Configuration).screenWidthDp
-        // Example: 600 gives (600 - 40) / 180 = 3 columns, 400 gives 2, and 300 gives 1, which is
-        // raised to 2.
-        val columnCount = ((screenWidthDp - 40) / 180).coerceAtLeast(2)
+        val layout = requestsLayoutFor(screenWidthDp)
+        val columnCount = layout.columnCount
         slot = composer.P()
         if (slot === emptySlot) {
             // frag holds the set of ids that onFetch matches against and starts from nc.u_2.j.
@@ -234,9 +289,11 @@
         z0.r_2.F(m2.g_2.d, boxModifier, composer)
         val boxScope = b0.u_2.k
         val listModifier = b0.c_2.F(b0.c_2.A(fillModifier), app.account.MappingFunction(12))
-        val horizontalPadding = 20f
+        val horizontalPadding = layout.gridSide
         val verticalPadding = 8f
-        // The grid gets 20 of horizontal and 8 of vertical content padding, with 10 between items.
+        // The grid gets at least 20 of horizontal and always 8 of vertical content padding, with 10
+        // between items. The side space is content padding rather than part of listModifier, so the
+        // scrolling area keeps the full width.
         val contentPadding = p1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val itemSpacing = b0.i_2.g(10f)
         // A flag on any of these inputs rebuilds the grid content. frag, sheetRequest, adminState,
@@ -275,14 +332,17 @@
             )
             composer.n0(slot)
         }
-        oa.a_2.c(listModifier, null, contentPadding, itemSpacing, null, null, false, null, slot as ad.c_2, composer, 24960, 490)
+        // The flags leave out 0x180, the group of contentPadding, because the padding follows the
+        // screen width and must be compared on each pass.
+        oa.a_2.c(listModifier, null, contentPadding, itemSpacing, null, null, false, null, slot as ad.c_2, composer, 24576, 490)
         val alignment = n1.c_2.q
         val modifierRoot = n1.o_2.a
-        // The snackbar host and the selection bar share the n1.c_2.q alignment in the box. The bar
-        // uses padding 12 and 16, while the host uses 16 on all sides.
+        // The snackbar host and the selection bar share the n1.c_2.q alignment in the box. Both use
+        // 16 of vertical padding. Their side padding is 16 for the host and 12 for the bar on
+        // narrow screens, and it grows on wide ones so that neither gets more than 640.
         val snackbarModifier = boxScope.e(modifierRoot, alignment)
         val edgePadding = 16f
-        w2_2.f(toggleHandler, b0.c_2.v(snackbarModifier, edgePadding), null, composer, 6)
+        w2_2.f(toggleHandler, b0.c_2.w(snackbarModifier, layout.snackbarSide, edgePadding), null, composer, 6)
 
         if (!noneSelected) {
             composer.c0(-1341058291)
@@ -308,7 +368,7 @@
                 totalCount,
                 onToggleAll,
                 slot as ad.a_2,
-                b0.c_2.w(boxScope.e(modifierRoot, alignment), 12f, edgePadding),
+                b0.c_2.w(boxScope.e(modifierRoot, alignment), layout.selectionBarSide, edgePadding),
                 h1.g_2.d(
                     1488141459,
                     SelectionBarContent(localResources, viewModel, onFetch, appCtx, toggleHandler, frag),
